The list of available countries also offers wider regions such as "Welt", "Europa" or "Lateinamerika", and looking up their code returns a number like "419". Only real countries should be listed, and such region names should give an empty code, because nobody resides in them.

getAvailableCountries walks every platform Locale and keeps each non-empty display country. The assumption behind that check is that a Locale's region is either absent or a country. It is not: a Locale region may also be a three-digit UN area code, and the platform's locale data typically includes entries such as en_001, en_150 and es_419. Their display names are non-empty, so they end up among the countries. getCountryCodeOfCountry has the same gap, since it compares only the display name and then returns whatever getCountry holds. The personal data form for registration fills its residence list from the first method and passes the selected name to the second, so a user can pick a continent and have a numeric code sent along as the residence.

With a German default locale, es_419 has the display name "Lateinamerika". Today that name passes the isEmpty check and is added, and looking it up returns "419". With the new check its region has length 3, so it is not added, and the lookup finds no matching country and returns "". For de_DE nothing changes: "Deutschland" is still added and still resolves to "DE".

I decide by the length of the region code, because two letters mean a country code and three digits mean an area. Locale.getISOCountries would be the obvious alternative, but a strict ISO list probably lacks user-assigned codes such as XK for Kosovo, and I do not want to drop a place people can select now. An empty region has length 0, so the one condition also covers locales without a country, and the isEmpty test is no longer needed there. Both methods share the rule through one small private helper so that they cannot drift apart.

In the lookup I keep the name comparison first, so a null argument still fails on equals as the comment describes. The comments on both methods need to mention the skipped regions. A test should fix the default locale to German, check that no listed name resolves to anything but a two-letter code, that "Lateinamerika" is absent and gives "", and that "Deutschland" is present and gives "DE".

@@ -478,12 +478,13 @@
     public static ArrayList<String> getAvailableCountries() {
         // Display names come from the default locale. Many locales share one region, e.g. de_DE
         // and en_DE both name the same country, so a Set removes duplicates before the
-        // case-insensitive sort; locales without a country are skipped.
+        // case-insensitive sort; locales without a country, or with only a wider region such as
+        // Latin America, are skipped.
         Locale[] locales = Locale.getAvailableLocales();
         Set countries = new HashSet();
 
         for (Locale locale : locales) {
-            if (!locale.getDisplayCountry().isEmpty()) {
+            if (isCountryLocale(locale)) {
                 countries.add(locale.getDisplayCountry());
             }
         }
@@ -551,14 +552,23 @@
     }
 
     /**
+     * Tells whether the Locale's region is a single country. A region is either a two-letter
+     * country code or a three-digit area code such as 001 (world), 150 (Europe) or 419 (Latin
+     * America); a Locale without a region is no country either.
+     */
+    private static boolean isCountryLocale(Locale locale) {
+        return locale.getCountry().length() == 2;
+    }
+
+    /**
      * Returns the region code of the first Locale whose default-locale display name equals the
      * argument exactly and case-sensitively, e.g. "Deutschland" under a German default locale
-     * gives "DE", and "" when none matches. The argument must not be null, since equals is called
-     * on it.
+     * gives "DE", and "" when none matches. Names of wider regions such as continents count as no
+     * match. The argument must not be null, since equals is called on it.
      */
     public static String getCountryCodeOfCountry(String country) {
         for (Locale locale : Locale.getAvailableLocales()) {
-            if (country.equals(locale.getDisplayCountry())) {
+            if (country.equals(locale.getDisplayCountry()) && isCountryLocale(locale)) {
                 return locale.getCountry();
             }
         }
